Fragments built on this base class always run initData as soon as their view is created, even when the user cannot see them yet. A screen that prepares several fragments up front, such as tabs that are shown and hidden, therefore starts the data work of every one of them at once. A subclass should be able to choose to have initData wait until the fragment is first resumed and not hidden, and then run once for that view. Fragments that do not ask for this must keep today's timing exactly.

Today onViewCreated calls super and then initData, with no condition in between. Its comment gives the reason for that spot: onCreateView has returned, so the bound views and the attached presenter are in place. That makes it the earliest safe moment, but it says nothing about whether anyone is looking at the fragment. View creation and visibility are separate things, and the base class treats them as one.

The cost appears when a host prepares more than one fragment. With four tabs added together and three of them hidden, all four views are created and initData runs four times, though only one tab is on screen. A subclass can work around this by leaving initData empty and writing its own flag and lifecycle overrides, but then each one repeats the same bookkeeping. Since the base class decides when initData runs, the choice belongs there.

I want this to be a choice made by the subclass, off by default. ContactFragment, for one, implements initData and was written against the present timing, and others probably do so too. A protected method returning false fits the way this class already works, where subclasses answer questions by overriding methods. A constructor argument would sit badly with fragments, which the framework recreates through an empty constructor, and a setter could be called too late to matter. Making the new method abstract would break every existing subclass, so it needs a default body.

For the trigger, onResume is the natural signal, because a pager that limits its offscreen pages to the started state only resumes the current one. It is not enough alone, though: a fragment hidden through a transaction is still resumed along with its host. So the held call has to check isHidden as well, and onHiddenChanged has to offer a second chance when the fragment is finally shown. I prefer this to the user-visible hint, which is deprecated and only helps with pagers that set it.

The two triggers can arrive in either order. If the fragment is shown before it is resumed, onHiddenChanged should do nothing and leave the work to onResume, hence the isResumed check there. If it is resumed while hidden, onResume finds isHidden true and leaves the call pending. Both go through one private helper, which clears the pending flag before calling initData, so a show or resume triggered from inside initData cannot start it a second time.

The flag belongs to one view, not to the fragment instance. onViewCreated sets it afresh from the subclass's answer, so a view rebuilt after returning from the back stack gets its own initData, as it does now. I also clear it in onDestroyView beside the release of rootView: a fragment whose view goes away before it was ever seen should not carry a waiting call for views that are already unbound. The class header says initData runs from onViewCreated, which will only be true of the default, so that sentence has to change too.

Take a subclass that keeps the default. The method returns false, the flag becomes false, and initData runs inside onViewCreated, as under the present code; later resumes find nothing pending. Now take one that returns true and is added hidden. At present initData runs in onViewCreated. With the change the flag becomes true there, onResume sees isHidden true and skips, and when the fragment is shown onHiddenChanged runs initData once. Hiding and showing it again does nothing more.

A test should pin down those two cases, plus a lazy fragment that is visible from the start, where initData should run at the first resume and not again after a pause and resume. Recreating the view should bring exactly one further call. One limit remains: isHidden speaks only for the fragment itself, so a child inside a hidden parent still loads when it resumes. Likewise, a pager that resumes its neighbouring pages will gain little, so how the hosts set up their pagers still has to be checked before a subclass there opts in.

@@ -2,7 +2,8 @@
  * Base fragment that builds its view in a fixed order and tears it down in reverse. onCreateView
  * runs beforeInject and inject, subscribes to bus events tied to the fragment lifecycle, inflates
  * getLayoutId(), binds ButterKnife views, attaches the presenter and calls initView. initData runs
- * later, from onViewCreated. The load-state callbacks and hideWaitingDialog forward to the host
+ * later, from onViewCreated, or once the fragment is first resumed and not hidden if the subclass
+ * returns true from isLazyInitData. The load-state callbacks and hideWaitingDialog forward to the host
  * activity, so the host must be a BaseActivity.
  */
 package com.velrinix.onecar.core.view.baseFragment;
@@ -70,6 +71,10 @@
 	 * butterknife
 	 */
 	private Unbinder unbinder;
+	/**
+	 * True while the current view still waits for its held-back initData call.
+	 */
+	private boolean initDataPending;
 	/**
 	 * 子类需要的定义常量
 	 */
@@ -115,6 +120,8 @@
 		// then rootView is released.
 		unbinder.unbind();
 		rootView = null;
+		// A call still waiting belonged to the view that has just gone.
+		initDataPending = false;
 		super.onDestroyView();
 	}
 
@@ -140,7 +147,41 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Runs after onCreateView has returned, so the bound views and the attached presenter are
 		// already in place.
-		initData();
+		initDataPending = isLazyInitData();
+		if (!initDataPending) {
+			initData();
+		}
+	}
+
+	/**
+	 * Override and return true to hold initData back until the fragment is first resumed and not
+	 * hidden. It then runs once for each created view. By default it runs in onViewCreated.
+	 */
+	protected boolean isLazyInitData() {
+		return false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingInitData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// If the fragment is shown before it is resumed, onResume makes the call instead.
+		if (isResumed()) {
+			runPendingInitData();
+		}
+	}
+
+	private void runPendingInitData() {
+		if (initDataPending && !isHidden()) {
+			// Cleared first, so nothing that initData triggers can start it again.
+			initDataPending = false;
+			initData();
+		}
 	}
 
 	/**
